Callers that walk an element's children with getNextInnerTagOf also get every grandchild, because that method returns start tags at any depth until it meets the parent's end tag. A response parser that only cares about the direct children of, say, an items element has no way to step over an unknown or uninteresting child's whole subtree. It has to read and ignore each nested tag and hope none of them shares a name it is looking for. We want a way to jump past the whole element that is current, plus access to the current nesting depth.

The wrapper offers three ways to move forward: getNextTag with no argument, getNextTag with a name, and getNextInnerTagOf with a parent name. All of them stop on the next START_TAG, at whatever depth it is. In getNextInnerTagOf the only things that end the walk are END_DOCUMENT and an END_TAG whose name equals parentTag. Every START_TAG met on the way is handed back to the caller, whether it is a direct child or something nested three levels down.

Take the document <a><b><c/></b><d/></a>, after getNextTag("a") has matched the root. Successive getNextInnerTagOf("a") calls return "b", then "c", then "d", then null. The "c" arrives because the loop only checks the token type and, for end tags, the name. The END_TAG for c and the END_TAG for b are read and passed over, since neither is named a. A caller that switches on the returned name therefore sees c as though it belonged to a. If c happened to share a name with a real child of a, the caller would misread it.

The data the caller needs is there: the underlying XmlPullParser tracks depth. The wrapper just never exposes it or uses it. What I want is a single call that says "I am done with the element whose start tag is current, move to its end". After it, the next getNextInnerTagOf carries on with that element's siblings.

I will add a public skipCurrentTag that returns a boolean. It acts only when currentTagType is START_TAG. It records parser.getDepth(), which for a START_TAG is the depth of that element. It then reads tokens until it meets an END_TAG at that same depth, or END_DOCUMENT. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, because depth drops only after the end tag event. That makes the depth comparison an exact match for the element's own closing tag. A nested element with the same name cannot stop it early, which a name comparison could.

Once the walk ends I set canProcedToNextTag to true. That matters because of how the flag is shared. getText and a failed getNextTag(String) clear it, so that the token that stopped them is looked at again. After a skip, though, the current token is the END_TAG of the skipped element. It is no longer interesting, and the next navigation call should read past it. With the flag true, getNextInnerTagOf calls nextToken first, which is what we want. The return value is true only when the walk ends on an END_TAG. It is false when nothing was skipped because no start tag was current, or when the document ended first. An exception is swallowed and gives false, which matches how the navigation and text methods already behave.

The same example under the new call: after getNextInnerTagOf("a") returns "b", the current token is START_TAG b at depth 2. skipCurrentTag reads START_TAG c at depth 3, END_TAG c at depth 3, and END_TAG b at depth 2, and stops there, returning true. The next getNextInnerTagOf("a") reads START_TAG d and returns "d", and the call after that meets END_TAG a and returns null. The caller sees b and d, the direct children, and c is never handed out.

Empty element tags need a moment's thought. For <c/>, a pull parser still reports a START_TAG followed by an END_TAG at the same depth. A skip on it reads exactly one token and stops. getText leaves currentTagType untouched on an empty element, because of the isEmptyElementTag guard. So calling getText and then skipCurrentTag on <c/> also works: the current token is still START_TAG c, and the skip lands on END_TAG c.

The interaction with getText is the case that makes the method most useful. getText stops at the first token that is not TEXT or CDSECT. For mixed content such as <a>x<b>y</b></a>, that is START_TAG b, which stays current with the flag cleared. Today the caller can only fetch "b" through another navigation call, and then has to deal with its contents. With the skip, the caller can drop the child directly, because currentTagType is START_TAG b and the depth taken there is b's depth. I will add a sentence to the comment inside getText saying that a child start tag left current can be stepped over this way.

The failed getNextTag(String) path benefits in the same way. In the documented example, positioned before <b>, getNextTag("a") returns false and leaves START_TAG b current with the flag cleared. A caller that wants to ignore b rather than test it again can now skip it. Afterwards the flag is true, so the next getNextTag reads beyond b's end tag. I will mention this in that method's comment next to the existing example.

I considered making getNextInnerTagOf itself depth-aware, so that it returns only direct children. That would be neater for new callers. But it changes what existing loops receive. Some parsing loops in the program, such as the ones over rootName and over "items", may well rely on nested tags being returned to them. The task is to add an option, not to change existing results. Another option was a boolean setter that switches getNextInnerTagOf into a children-only mode. That would need the parent's depth to be remembered across calls, and the flag handling is already delicate. An explicit per-element skip keeps the decision with the caller, leaves all current behaviour as it is, and needs no extra state beyond a local variable.

Alongside the skip I will expose getDepth, a thin pass-through to parser.getDepth(), placed next to getLineNumber, which is the same kind of accessor. It lets a caller check where it is, for example to confirm that a returned tag is one level below the parent it recorded, without reaching into the parser. Its comment gives the parser's convention: 0 before the root start tag, 1 on the root, and one more per level.

I will update the class header comment to describe skipCurrentTag and its effect on the flag, since that comment is where the flag's rules are spelled out. I will also extend the getNextInnerTagOf comment. It should say plainly that start tags at any depth are returned, and that skipping a child steps over its descendants. The existing sentence about the END_TAG a example stays correct and is kept.

Tests should pin down several things. The b, c, d document gives "b", "d", null when the skip is used after "b", and "b", "c", "d", null without it. skipCurrentTag returns false and does not move when the current token is an end tag, for instance right after getText has consumed <a>x</a>. A nested element with the same name as its ancestor, as in <item><item/><x/></item>, is skipped by depth, not by name. A skip on a truncated document returns false at END_DOCUMENT. After a failed getNextTag("a") positioned on <b>, a skip followed by getNextTag("d") finds the sibling d.

@@ -5,7 +5,9 @@
  * token already read instead of advancing. getText and a failed getNextTag(String) clear the flag,
  * so the token that stopped them is handled by the following call. The navigation and text methods
  * swallow exceptions and return null or false, while the attribute getters let parse errors
- * propagate.
+ * propagate. skipCurrentTag moves past the whole element whose start tag is current, including
+ * its text and nested elements, and sets the flag so the next navigation call reads past that
+ * element's end tag.
  */
 package com.lorvozo.android.util.xml;
 
@@ -89,7 +91,10 @@
 	/**
 	 * Returns null on reaching the end tag named parentTag, which ends a loop over that parent's
 	 * children. For example, after getText on <a>x</a> the current token is already END_TAG a, so
-	 * getNextInnerTagOf("a") returns null without reading further.
+	 * getNextInnerTagOf("a") returns null without reading further. Start tags at any depth below
+	 * parentTag are returned, so on <a><b><c/></b><d/></a> successive calls give "b", "c", "d" and
+	 * null. Calling skipCurrentTag after "b" steps over its descendants, and the calls then give
+	 * "b", "d" and null.
 	 */
 	public String getNextInnerTagOf(String parentTag) {
 		String name = null;
@@ -116,7 +121,8 @@
 	/**
 	 * On a name mismatch the flag is cleared, so the same start tag is tested again by the next
 	 * call. For example, positioned before <b>, getNextTag("a") returns false and then
-	 * getNextTag("b") returns true without advancing.
+	 * getNextTag("b") returns true without advancing. To ignore the unmatched <b> instead,
+	 * skipCurrentTag steps over it and lets the next call read beyond its end tag.
 	 */
 	public boolean getNextTag(String name) {
 		boolean found = false;
@@ -141,6 +147,33 @@
 		return found;
 	}
 
+	/**
+	 * Steps over the element whose start tag is current, together with its text and every nested
+	 * element, and stops on its matching end tag, found by depth rather than by name. Returns true
+	 * when that end tag is reached, and false when no start tag is current or the document ends
+	 * first. The flag is set afterwards, so the next navigation call reads past the end tag. This
+	 * also works on a child start tag left current by getText or by a failed getNextTag(String).
+	 */
+	public boolean skipCurrentTag() {
+		boolean skipped = false;
+		try {
+			if (currentTagType == XmlPullParser.START_TAG) {
+				int depth = parser.getDepth();
+				currentTagType = parser.nextToken();
+				while (currentTagType != XmlPullParser.END_DOCUMENT
+						&& !(currentTagType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+					currentTagType = parser.nextToken();
+				}
+				if (currentTagType == XmlPullParser.END_TAG) {
+					skipped = true;
+				}
+				canProcedToNextTag = true;
+			}
+		} catch (Exception e) {
+		}
+		return skipped;
+	}
+
 	public String getText() {
 		// Empty tags might return null when using
 		// getText(), forcing to return "" to
@@ -151,7 +184,8 @@
 		try {
 			// Text is collected only for a non-empty start tag. Whitespace-only TEXT and CDSECT
 			// chunks are skipped and the rest are concatenated. The first other token, such as an
-			// end tag or a child start tag, stays current.
+			// end tag or a child start tag, stays current. A child start tag left current can be
+			// stepped over with skipCurrentTag.
 			if (!parser.isEmptyElementTag()) {
 				switch (currentTagType) {
 					case XmlPullParser.START_TAG:
@@ -177,6 +211,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the nesting depth of the current token as reported by the parser: 0 before the root
+	 * start tag, 1 on the root element and one more for each level below it. A start tag and its
+	 * matching end tag report the same depth.
+	 */
+	public int getDepth() {
+		return parser.getDepth();
+	}
+
 	public int getLineNumber() {
 		return parser.getLineNumber();
 	}
